When someone confirms deleting an order in the waiting-to-use list, the row looks and behaves as if nothing is happening until the answer arrives. It can still be tapped open or long-pressed and confirmed again, which sends the same delete request twice, and a failed deletion leaves no trace at all. While a deletion is running, the row should look inactive and ignore taps, cinema name taps and long presses. If the deletion fails, the row should return to normal so the user can try again. Other rows must never pick up that look when the list scrolls.

The confirm listener of the delete dialog reports its pingback and then calls MeUtils.deleteOrder with a callback. On success the callback posts a DeleteOrderBean on the default EventBus, and on failure it has an empty body. Between the confirmation and either answer, the row model keeps no record that anything is under way. That missing state is the cause of everything the task describes: no handler can behave differently during the deletion, because nothing tells it that a deletion is running.

Take an order with id 1001 that the bean allows to be deleted. The user long-presses, confirms, and deleteOrder goes out with "1001". The row still looks normal, so the user long-presses again. As far as the row knows, isCanDel still holds, so the dialog comes up again and a second confirmation sends "1001" once more. The second request probably fails on the server because the order is already gone, and the empty onFailure hides that.

A tap in the same window is no better. The root listener reports getOrderListB3R1 and calls openFeedback with "1001", so the user may be taken to an order that disappears a moment later. The cinema name goes through the item's own onClick(View), which has no idea of a pending deletion either.

I give the item one boolean, deleting, which is set when the deletion starts and cleared only when it fails. With the same order 1001, the first confirmation sets the flag, dims the root to an alpha of 0.4 and sends one request. A second long press returns true immediately and shows no dialog. A tap on the root or the cinema name stops right after the VdsAgent call. If onFailure arrives, the flag is cleared, the alpha returns to 1 and the row works as before.

After success I deliberately leave the flag set. The order no longer exists, and the row only waits for whoever listens for DeleteOrderBean to take it out of the list. Clearing the flag there would open a short window in which a deleted order looks alive and can be opened. The event itself is still posted from onSuccess only, with the same id string, so subscribers get what they get today.

The long press needs a choice of return value. The current code returns false when the bean does not allow deletion, which leaves the press unconsumed. If I returned false during a deletion, Android could go on to deliver a click when the finger lifts. The guard in the root listener would swallow it, but VdsAgent would already have recorded a click the user never meant. Returning true avoids that, and the check comes before isCanDel because the pending state matters more than what the bean allows.

In both click handlers I keep the VdsAgent call first and put the guard after it. Every instrumented handler here starts with that call, and the agent measures touches, not outcomes. The pingback for the root tap comes after the guard, because it stands for opening the order, and nothing is opened. The cinema name view also carries its own pingback data through setPingbackData. If the view reports that data by itself, an ignored tap may still be counted, which has to be checked, but it is harmless.

I could have left the cinema name active, since cinema information does not depend on the order surviving. I decide against that because the whole root is dimmed, the cinema name included. A row that looks inactive but answers in one spot is harder to understand than one that is simply inert for the length of a request.

The harder part is the view. The item outlives any single binding, and a list probably recycles its row views. Suppose order 1001 is being deleted and the user scrolls, so that its root is bound to order 1002. If the failure callback then simply set alpha on the root it remembered, it would be changing a row that belongs to 1002. With 1002 also mid-deletion, that row would light up while its request is still running.

So onBind stores the root in boundRoot and marks it with the item itself, and showDeletingState touches the view only while that mark still points to this item. For the key I reuse order_movie_item_wait_using_tv_cinema, because keyed tags need a real resource id and this one already belongs to the layout. I avoid the plain setTag(Object) slot, since the binding library may use it on roots. In the example, the tag now points to 1002's item, so the failure of 1001 changes only its flag.

The opposite direction is covered by calling showDeletingState from onBind as well. A root that was dimmed for 1001 gets alpha 1 as soon as 1002 is bound to it, and if 1001 scrolls back while its request is still running, its new root is dimmed again. This is also why the method always writes a value, and does not write only when the flag is true. It assumes that the layout gives the root full opacity, which is probably so. An item animator in the list that also animates alpha could briefly override the dimming, and that is worth a look on a device, though the guards do not depend on it.

I move the deleteOrder call out of the dialog listener into startDelete. The listener already sits three levels deep, and the flag, the request and both answers read better in one place. The method returns early if a deletion is already running, which covers two quick presses on the confirm button before the dialog closes. The flag is set before deleteOrder is called, so that a failure answered synchronously still clears it afterwards and cannot leave the row stuck. The id string is also taken once at the start, so the request and the event carry the same value.

Some limits remain. The flag lives in the row model, and MeUtils builds a new UsingItem from the order data, so a reload in the middle of a deletion gives a fresh, active row, just as today. If deleteOrder could ever finish without calling either method, the row would stay inactive until the list is rebuilt, so that contract should be checked. The callbacks should also arrive on the main thread, which is probably the case, since onFailure now touches a view. The constructor and getOrderBean keep their form, so MeUtils and the binding class need no change.

A test should drive the item with a controllable delete callback. It should check that two confirmations produce one request, that taps on the root and the cinema name open nothing while it is pending, and that the long press reports itself as consumed. It should then check that failure restores alpha 1 and allows a new attempt, while success posts exactly one DeleteOrderBean and leaves the row inactive. One case deserves special care: binding a second item to the same root and then failing the first must leave the second row's alpha untouched.

@@ -5,7 +5,8 @@
  * onClick(View) through the binding's click listener. A long press offers deletion only when the
  * bean allows it; deletion runs through a confirmation dialog and MeUtils.deleteOrder, and on
  * success posts a DeleteOrderBean on the default EventBus. The Context must be a TkBaseActivity,
- * because the delete path casts it.
+ * because the delete path casts it. From the confirmation on, the row is dimmed and ignores taps
+ * and long presses; a failed deletion makes it active again.
  */
 package com.velreren.android.ticket.mecomponent.viewmodel;
 
@@ -44,6 +45,20 @@
      * to TkBaseActivity.
      */
     private Context context;
+    /**
+     * Opacity of the whole row while its order is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * True from the confirmed deletion until deleteOrder reports failure. It stays true after
+     * success, because the order is gone and the row only waits for the list to drop it.
+     */
+    private boolean deleting;
+    /**
+     * Root this row was bound to last. The list may have handed it to another row since, so
+     * showDeletingState checks the owner before touching it.
+     */
+    private View boundRoot;
 
     public UsingItem(Context context, DataBean orderBean){
         this.orderBean = orderBean;
@@ -65,6 +80,11 @@
         // Routes the clicks declared in the layout to onClick(View), which picks the action by
         // view id.
         binding.setClickListener(this);
+        // Marks the root as owned by this row, then gives it this row's look, which also clears
+        // the dimming a recycled root may bring along.
+        boundRoot = binding.getRoot();
+        boundRoot.setTag(ResourceIds.IdIds.order_movie_item_wait_using_tv_cinema, this);
+        showDeletingState();
         // Attaches a PageTagTable entry to the cinema name view, separate from the row-level entry
         // reported on a root tap.
         binding.cinemaNameText.setPingbackData(PageTagTable.INSTANCE.getOrderListB3R2());
@@ -77,6 +97,10 @@
                 // Reports the click to the GrowingIO agent before the handler's own work; every
                 // instrumented handler here starts this way.
                 VdsAgent.onClick(this, view);
+                // An order that is being deleted is not opened any more.
+                if(deleting) {
+                    return;
+                }
                 PingbackSender.getInstance().reportBlockClick(context, PageTagTable.INSTANCE.getOrderListB3R1());
                 // The order id is converted with String.valueOf and passed together with the fixed
                 // source tag "app:myorder".
@@ -89,6 +113,11 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // During a deletion the press is consumed without a dialog, so that lifting the
+                // finger does not count as a tap either.
+                if(deleting) {
+                    return true;
+                }
                 // Orders the bean marks as not deletable fall through to return false, leaving the
                 // long press unconsumed and showing no dialog.
                 if(orderBean.isCanDel()) {
@@ -106,19 +135,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     VdsAgent.onClick(this, dialog, which);
                                     PingbackSender.getInstance().reportBlockClick(context, PageTagTable.INSTANCE.getOrderListB4R1());
-                                    MeUtils.deleteOrder((TkBaseActivity) context, String.valueOf(orderBean.getOrderId()), new MeUtils.OrderDeleteCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            // The id is announced on the EventBus only after
-                                            // deleteOrder reports success, so subscribers react
-                                            // only to orders that were really deleted; the failure
-                                            // callback does nothing here.
-                                            EventBus.getDefault().post(new DeleteOrderBean(String.valueOf(orderBean.getOrderId())));
-                                        }
-                                        @Override
-                                        public void onFailure() {
-                                        }
-                                    });
+                                    startDelete();
                                 }
                             },
                             "",
@@ -142,10 +159,54 @@
         });
     }
 
+    /**
+     * Sends the confirmed deletion and keeps the row inactive until deleteOrder answers.
+     */
+    private void startDelete() {
+        // A repeated confirmation would only send the same request again.
+        if(deleting) {
+            return;
+        }
+        final String orderId = String.valueOf(orderBean.getOrderId());
+        // Set before the call, so that a failure answered at once still clears it afterwards.
+        setDeleting(true);
+        MeUtils.deleteOrder((TkBaseActivity) context, orderId, new MeUtils.OrderDeleteCallback() {
+            @Override
+            public void onSuccess() {
+                // The id is announced on the EventBus only after deleteOrder reports success, so
+                // subscribers react only to orders that were really deleted.
+                EventBus.getDefault().post(new DeleteOrderBean(orderId));
+            }
+            @Override
+            public void onFailure() {
+                // The order still exists, so the row takes taps and long presses again.
+                setDeleting(false);
+            }
+        });
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        showDeletingState();
+    }
+
+    /**
+     * Dims or restores the row's root, but only while that root still belongs to this row.
+     */
+    private void showDeletingState() {
+        if(boundRoot.getTag(ResourceIds.IdIds.order_movie_item_wait_using_tv_cinema) == this) {
+            boundRoot.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The whole row is inactive during a deletion, the cinema name included.
+        if(deleting) {
+            return;
+        }
         int id = v.getId();
         // Only the cinema text view is handled here; the cinema and movie ids are made into
         // strings by concatenation with "", and the call ends with an empty string and false.
